The converter has no way to finish a stream. Every call to read holds back the last bytes of the buffer, because the second form may need to look 8 bytes ahead. A buffer shorter than 8 bytes gives 0. So at the true end of the input, the caller has to notice the uncounted tail, pass it through untouched and fix basePosition by hand. Otherwise the position ends short of the stream length. I want a supported way to make the last call: it converts what it can, passes the rest through and accounts for every byte it was given.

Today read sets end to offset + length - 8 and scans while i <= end. It then reports i - offset as the number of bytes it examined and adds that count to basePosition. The lookahead makes sense mid-stream. The AUIPC form reads two 4-byte words, so any instruction that starts in the last 7 bytes of the buffer is deferred to the next call, which will see more data. The comment on end says this outright: a length under 8 returns 0 and leaves basePosition unchanged.

At the end of the input there is no next call. The tail bytes are never counted, and basePosition stays behind the real stream length. A caller that treats the return value as "bytes ready to emit" would stall, or loop on a tail that never shrinks. Every user of the class has to rebuild the end-of-stream rule from the lookahead arithmetic, and that is exactly the sort of detail that goes wrong.

I want a separate entry point for the final block, not a boolean mode field on the object. A field would be state the caller must remember to reset, and it would change what read means for everyone who shares the instance. A method that runs read and then settles the tail keeps read exactly as it is. The streaming contract stays untouched, and the new behaviour is opt-in and local to the one call that needs it.

The method must not convert anything extra in the tail. Someone might be tempted to patch a JAL that still fits in the last 4 to 7 bytes. That would make the output depend on where the stream ends in a way the mid-stream path never does, and it would break agreement with whatever produced or will consume the converted data. So the tail passes through byte for byte, just as read already leaves it. The only difference is that it is now counted.

The tail is well defined. When read leaves its loop, i is greater than end. The largest jump inside the loop is i += 6 followed by the step of 2, starting from some i <= end, so i never passes end + 8, which is offset + length. So the count read returns is never more than length. The remainder, length - processed, is never negative and covers exactly the bytes read held back. The final method adds that remainder to basePosition and returns length, so after the call basePosition has grown by the whole buffer.

Two examples make the difference concrete. Take a 10-byte buffer with no marked instructions. end is offset + 2, the loop visits offset and offset + 2, and read returns 4 and adds 4 to basePosition. The final call returns 10 and adds 10, and the six trailing bytes come out as they were. Now put a 239 byte at offset + 2 whose next byte passes the (second & 0xd) == 0 test. read patches it, jumps to offset + 4 and then offset + 6, and returns 6. The final call returns the same patched bytes plus 4 untouched ones and reports 10. With a 5-byte buffer, end is offset - 3, so the loop never runs and read gives 0. The final call gives 5.

The header comment and the basePosition comment both describe the stream-position bookkeeping, and the comment on end claims short buffers return 0. Each needs a clause about the final call so it stays true. The read comment still holds for read itself, so I only qualify it rather than change it. No existing caller changes behaviour, because read and the field are unchanged.

A test should check several things. The final call returns length for lengths 0, 5, 8 and 10. The bytes past the count read would have returned stay as they were. basePosition grows by exactly length. A stream split into plain read calls plus one final call should give the same bytes and the same final basePosition as a single final call over the whole input, as long as each split leaves read the 8-byte lookahead it needs.

@@ -3,13 +3,16 @@
  * stream position (basePosition + i - offset) from the address it holds. read scans in 2-byte
  * steps and patches two forms, one marked by a first byte of 239 and one by a low 7-bit value of
  * 23. It then adds the count of bytes examined to basePosition. Calls must follow stream order,
- * because each position comes from the counts that earlier calls left.
+ * because each position comes from the counts that earlier calls left. read holds back a tail of
+ * up to 8 bytes for the next call; readLast ends the stream by converting what read converts and
+ * passing that tail through unchanged, so every byte given to it is counted.
  */
 package unnamed;
 
 public final class ThumbBranchConverter implements BytesReader {
     /**
-     * Stream position of buf[offset] for the next call.
+     * Stream position of buf[offset] for the next call. After readLast it is the position just past
+     * the last byte of the stream.
      */
     public int basePosition;
 
@@ -17,7 +20,7 @@
     @Override
     public final int read(int offset, byte[] buf, int length) {
         // The 8 bytes left after end let the second form read two 4-byte words; a length under 8
-        // returns 0 and leaves basePosition unchanged.
+        // returns 0 and leaves basePosition unchanged. readLast counts such a held-back tail.
         int end = offset + length - 8;
         int i;
         for (i = offset; i <= end; i += 2) {
@@ -74,4 +77,19 @@
         this.basePosition += processed;
         return processed;
     }
+
+    /**
+     * Converts the final block of a stream. It patches the same instructions that read patches and
+     * leaves the tail that read would hold back for a later call as it is, because no later call
+     * follows. The whole block counts as processed, so basePosition grows by length and the return
+     * value is length, even when length is under 8. No further call should follow this one for the
+     * same stream.
+     */
+    public final int readLast(int offset, byte[] buf, int length) {
+        int processed = read(offset, buf, length);
+        // read never counts past offset + length, so the held-back tail is never negative.
+        int tail = length - processed;
+        this.basePosition += tail;
+        return length;
+    }
 }
